The cover picker silently refuses some taps. Tapping the only remaining cover, or tapping a fourth file while three are already covers, does nothing at all, so the user gets no hint why the screen ignores them. The limits of one and three are also fixed inside the click handling, so a screen that needs different bounds cannot use this adapter. The screen should be able to change both limits and be told when a tap is refused and which limit caused it. With no setup, the current behaviour should stay exactly as it is.

Today the click listener in onBindViewHolder counts the covers in fileBeans and then either toggles the tapped bean or does nothing. In the deselect branch the flag clears only when the count i is above 1. In the select branch a tap with i above 2 lands in an empty if block, and otherwise the bean becomes a cover. Both bounds are literals in those two comparisons, and the empty block is the only trace of a refused tap.

That gives two gaps. The first is feedback. A refused tap is indistinguishable from a tap that missed, because nothing redraws and nothing is reported. The adapter is the only place that knows a tap was refused, so the activity cannot show a toast or a hint without reimplementing the counting rule. The second gap is that the limits cannot be set, even though the rest of the adapter is generic over any list of FileBean.

I want to handle both with one small surface. Two int fields, minCovers and maxCovers, start from public constants DEFAULT_MIN_COVERS = 1 and DEFAULT_MAX_COVERS = 3. A setter, setCoverLimits, changes them, and a nested listener interface, OnCoverLimitListener, is told when a tap is refused. The interface has one method per limit, onMinCoversReached and onMaxCoversReached, and each receives the limit that applied, so the activity can word its message without knowing the numbers.

I could instead have added a second constructor that takes the limits. The activity builds the adapter with new PushTourChoseCoverAdapter(this, fileBeans), and that call has to keep working unchanged. A setter leaves the constructor alone and matches how listeners are normally attached to adapters. Because the defaults live in the field initialisers, an activity that never calls the setter gets one and three, as it does now.

setCoverLimits checks its arguments. A negative minimum, a maximum below one, or a maximum below the minimum would make the picker useless or contradictory, so it throws IllegalArgumentException with the two values in the message. A minimum of zero is allowed, because a screen might accept a tour with no cover. A maximum of zero is refused, because then no file could ever be picked. I also add plain getters for both limits so the activity can build its hint text from the same values.

The setter deliberately does not touch the flags already in the list. If the activity passes in three covers and then lowers the maximum to two, the third cover stays. The next select tap is refused, and deselect taps still work until the minimum is reached. That is the least surprising behaviour for a list the activity owns, and the setter's Javadoc says so. The setter also does not call notifyDataSetChanged, because limits do not change anything that is drawn.

The click handling becomes a single count taken before the branch, through a new public getCoverCount, instead of the same loop written twice. The deselect test becomes count > minCovers, and the select test becomes count < maxCovers. The empty if block goes away, and each branch gains an else-if that calls the listener when one is set. With no listener, a refused tap does nothing, as before.

I keep the Chinese comment about keeping at least one cover, because with the defaults it is still true. I rewrite the two English comments that quote the literal numbers, because after the change the numbers come from the fields. The new comments describe the rule in terms of minCovers and maxCovers and give the default outcomes as examples. The header comment at the top of the file says the count never drops below one or rises above three. That is now only the default, so I reword it and mention the refusal report.

getCoverCount is public because the activity probably wants it too, for example to enable a confirm button or to show how many covers are picked. It guards against a null fileBeans and returns 0, matching getItemCount. The listener cannot be reached with a null list anyway, since no rows exist then, but the public method can be called at any time.

Here is one example under the defaults, with four files of which two are covers. Today, tapping a non-cover gives i = 2, the test i > 2 is false, and the file becomes the third cover. Under the new lines the count is 2, the test 2 < 3 is true, and the same thing happens. Tapping a non-cover again, with three covers now, gives i = 3 today and the empty block runs. Under the new lines 3 < 3 is false, so the flag stays false and onMaxCoversReached(3) is called if a listener is set.

Here is a second example. With one cover, tapping it today gives i = 1, so i > 1 is false and nothing happens. Under the new lines 1 > 1 is false, the flag stays true, and onMinCoversReached(1) is called. If the activity has called setCoverLimits(0, 5), the same tap gives 1 > 0, so the flag clears and the item redraws. With five covers, a tap on a sixth file reports onMaxCoversReached(5).

Nothing changes for getFileLists. It still returns the live list, and the flags in it are set by exactly the same taps as today when the defaults apply. The comparisons are equivalent: i > 1 is count > 1, and "not i > 2" is count < 3. The listener still captures the bean and position from the bind, and notifyItemChanged(position) is called in the same cases as before.

A test should pin down the default equivalence. With one, two and three covers, select and deselect taps should flip exactly the flags they flip now. A listener stub should check that each refused tap reports the right method with the right limit, and that an accepted tap reports nothing. The test should also cover setCoverLimits throwing for (-1, 3), (2, 1) and (0, 0), accepting (0, 1), and leaving existing flags untouched when the limits shrink.

One edge case I accept is that the listener fires on every refused tap, including repeated ones. Throttling messages is the activity's concern. The view holder and its bindings do not need to change at all, because the feature lives entirely in the click decision and the new members around it.

@@ -1,6 +1,9 @@
 /*
  * Shows the files as cover candidates, and a tap toggles each file's isCover flag so that taps
- * never drop the cover count below one or raise it above three. The list is the one the activity
+ * never drop the cover count below the minimum or raise it above the maximum, one and three unless
+ * the activity sets other limits. A tap that would cross a limit leaves the flags as they are and
+ * is reported to the cover limit listener, if one is set, so the screen can tell the user why.
+ * The list is the one the activity
  * passed in, so every toggle is visible to whoever later calls getFileLists. Each bind loads the
  * image through FrescoUtils, sets the type badge and the cover overlay, then installs a click
  * listener that counts the current covers before changing the flag.
@@ -34,9 +37,49 @@
      */
     private ArrayList<FileBean> fileBeans;
 
+    /**
+     * Covers that must stay selected unless the activity sets other limits.
+     */
+    public static final int DEFAULT_MIN_COVERS = 1;
+    /**
+     * Covers that may be selected at most unless the activity sets other limits.
+     */
+    public static final int DEFAULT_MAX_COVERS = 3;
+
+    private int minCovers = DEFAULT_MIN_COVERS;
+    private int maxCovers = DEFAULT_MAX_COVERS;
+    private OnCoverLimitListener coverLimitListener;
+
     public PushTourChoseCoverAdapter(Context context, ArrayList<FileBean> fileBeans) {
         this.context = context;
         this.fileBeans = fileBeans;
+    }
+
+    /**
+     * Sets how many covers must stay selected and how many may be selected at most. Taps are
+     * checked against these limits; flags already set in the list are left as they are.
+     */
+    public void setCoverLimits(int minCovers, int maxCovers) {
+        if (minCovers < 0 || maxCovers < 1 || maxCovers < minCovers) {
+            throw new IllegalArgumentException("invalid cover limits: " + minCovers + ".." + maxCovers);
+        }
+        this.minCovers = minCovers;
+        this.maxCovers = maxCovers;
+    }
+
+    public int getMinCovers() {
+        return minCovers;
+    }
+
+    public int getMaxCovers() {
+        return maxCovers;
+    }
+
+    /**
+     * Sets the listener told about refused taps; null stops the reports.
+     */
+    public void setOnCoverLimitListener(OnCoverLimitListener listener) {
+        this.coverLimitListener = listener;
     }
 
     @NonNull
@@ -73,34 +116,25 @@
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int count = getCoverCount();
                     if (bean.isCover) {
                         // 至少保留一张封面
-                        int i = 0;
-                        for (FileBean item : fileBeans) {
-                            if (item.isCover) {
-                                i++;
-                            }
-                        }
-                        // Deselects only when another cover remains: with 2 covers i is 2 and the
-                        // flag clears, with 1 cover the tap does nothing.
-                        if (i > 1) {
+                        // Deselects only while more than minCovers are covers: with the defaults,
+                        // 2 covers drop to 1, and a tap on the last one is refused.
+                        if (count > minCovers) {
                             bean.isCover = false;
                             notifyItemChanged(position);
+                        } else if (coverLimitListener != null) {
+                            coverLimitListener.onMinCoversReached(minCovers);
                         }
                     } else {
-                        int i = 0;
-                        for (FileBean item : fileBeans) {
-                            if (item.isCover) {
-                                i++;
-                            }
-                        }
-                        // Selects only while at most two are covers: with 2 covers the tap makes a
-                        // third, with 3 it is ignored.
-                        if (i > 2) {
-
-                        } else {
+                        // Selects only while fewer than maxCovers are covers: with the defaults,
+                        // 2 covers become 3, and a tap for a fourth is refused.
+                        if (count < maxCovers) {
                             bean.isCover = true;
                             notifyItemChanged(position);
+                        } else if (coverLimitListener != null) {
+                            coverLimitListener.onMaxCoversReached(maxCovers);
                         }
                     }
                 }
@@ -115,10 +149,40 @@
         return fileBeans;
     }
 
+    /**
+     * Counts the files currently flagged as covers; a null list counts as none.
+     */
+    public int getCoverCount() {
+        int count = 0;
+        if (fileBeans != null) {
+            for (FileBean item : fileBeans) {
+                if (item.isCover) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with no data.
         return fileBeans == null ? 0 : fileBeans.size();
+    }
+
+    /**
+     * Told when a tap is refused because it would cross a cover limit.
+     */
+    public interface OnCoverLimitListener {
+        /**
+         * The tapped file is a cover, but only minCovers are selected, so it stays a cover.
+         */
+        void onMinCoversReached(int minCovers);
+
+        /**
+         * The tapped file is not a cover, but maxCovers are already selected, so it stays unselected.
+         */
+        void onMaxCoversReached(int maxCovers);
     }
 
     class ChoseViewHolder extends RecyclerView.ViewHolder {
